On the change-phone screen, the get-code button's countdown does not match what happened to the SMS request. Every server reply starts a fresh 60 seconds, even when the send failed, so the user must wait a minute to retry after an error. The countdown is also forgotten when the system recreates the screen, for example while the user is reading the SMS.

After a failed send the button should be usable at once. A successful reply should leave the running countdown alone. A recreated screen should continue with the time left, and no countdown should outlive its screen.

The countdown on tv_code stands for one thing: a code has just been requested, so wait before asking again. The sendCodeLiveData observer breaks that meaning, because it calls initTimer before it looks at isSuccess. Both branches then only toast it.msg, so a failed send locks the button exactly as a successful one does.

The countdown is already running when that reply arrives. The comment in the observer says that it was started in onSuccess, which is the callback of the verification challenge. The call in the observer therefore cancels a running timer and begins another one at 60 seconds. On success the user sees the number jump back up, and on failure the user is locked out for a full minute with nothing to wait for.

Take a send that fails two seconds after it was issued. Under the present lines the observer restarts the countdown at that moment, so the button stays disabled until about 62 seconds after the request. Under the new lines the failure branch calls stopTimer, which enables tv_code and puts the get_code text back at the two-second mark. The toast with the server message is the same in both cases.

I considered starting the countdown only once the server confirms the send. That reads well, but it opens a window between request and reply in which the button is enabled, guarded only by the loading dialog. It also makes the lock depend on a reply arriving at all. Keeping the start at the time of the request and undoing it on failure closes that window, and a missing reply still frees the button after 60 seconds.

For a successful reply the right action is to do nothing to the timer. This has a second benefit. LiveData hands its last value to a new observer, so if the view model survives recreation, as it probably does, the old reply is delivered again to the new screen. Today that repeated delivery would start another full 60 seconds, whereas a success branch that leaves the timer alone does not care how often it runs.

The other gap is that the remaining time lives only inside the CountDownTimer object. Nothing in initTimer records when the countdown ends, so a recreated activity has no way to know that one was running. This screen is especially exposed to that, because the user is expected to leave it, open the messaging app and come back with a code. If the process is reclaimed meanwhile, the button returns unlocked.

So I keep the end of the countdown in a field, countdownEnd, and write it out in onSaveInstanceState. I store the end and not the number of seconds left, because time continues to pass while the screen is gone. An end point lets the new instance compute what is really left, whereas a saved count of seconds would freeze the countdown while the user is away.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would shift if the user or the network changed the device time, and the lock could then grow or vanish. The elapsed clock includes sleep and stays comparable after the process is killed. It does restart at boot, so a saved end from before a reboot would be meaningless. Ordinary instance state probably never outlives a reboot, but restoreTimer still accepts only a remainder between 1 and COUNTDOWN_MILLIS.

As an example, suppose the code is requested when elapsedRealtime is 100000, so countdownEnd is 160000. The screen is recreated and restoreTimer runs at 114700. The remainder is 45300 milliseconds, and the first tick shows about 45, since onTick still divides by 1000 as integers. If the user comes back at 170000 instead, the remainder is negative, nothing starts and the button keeps its initial state. Under the present lines neither case has any saved value to work from.

A static field in the companion object would be an even shorter way to carry the end time across instances. I decide against it because it would also apply to a screen opened afresh, possibly by a different account in the same process, and it would be lost when the process is killed, which is the case that matters most here. Saved instance state belongs to exactly this screen. SettingActivity opens the screen through startActivity with only a context, and that call stays as it is.

The timer code then splits naturally. initTimer keeps its name and its meaning of a full countdown from now, but it also records the end. runTimer owns the CountDownTimer and takes the length as a parameter, so that a fresh start and a restored one share the same tick handling. stopTimer is the single place that cancels, clears countdownEnd and releases the button. onFinish, the failed challenge and the failed send all need precisely that, and the first two currently spell out the button reset separately.

Destruction needs care as well. Once a recreated activity continues the countdown, the old instance must not go on ticking against its own detached views and keeping itself in memory until its 60 seconds are over. onDestroy therefore cancels the timer. It does not call stopTimer, because there is no point in touching the button of a screen that is going away. The state has already been saved by then if the system is going to restore the screen, so clearing the timer there loses nothing.

One narrow case remains. If an earlier send failed, a second one is in flight and the screen is recreated at that moment, the old failure may be delivered again and free the button early. The user could then request one code too soon, which the server has to be able to handle anyway. Separating replies by request would need a change to the view model, and I do not think this case justifies it. I also rely on initView receiving the real saved bundle from the base class, which its signature suggests but which should be checked.

A test should pin down five things. A failed send leaves tv_code enabled with the get_code text, and a successful one leaves the countdown where it was and does not return it to 60. Recreating the activity in the middle of a countdown shows the time left, while recreating it after the end leaves the button enabled. A failed challenge should still free the button as it does today. Switching on the setting that discards background activities is a simple way to try the recreation cases by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -46,10 +47,16 @@
      */
     private var gee4Utils: Gee4ViewModel? = null
     /**
-     * At most one countdown is kept: initTimer and onFailed cancel and clear the previous timer
-     * before replacing or dropping it.
+     * At most one countdown is kept: runTimer cancels the previous timer before replacing it, and
+     * stopTimer and onDestroy cancel and clear it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when there is
+     * none. It goes into the saved state so that a recreated screen can continue with the time
+     * that is left.
+     */
+    private var countdownEnd = 0L
     /**
      * Trimmed text of the phone box, assigned only by the text watcher. The challenge callback
      * reads it, and that callback can only run after the code button saw isLegal true, which
@@ -63,6 +70,16 @@
     private var isLegal = false
 
     companion object {
+        /**
+         * How long the code button stays locked after a code has been requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Saved state key of countdownEnd.
+         */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         /**
          * Passes no extras; the current number is read from UserManager in initData.
          */
@@ -111,16 +128,14 @@
                 }
                 // A failed challenge stops any countdown and restores the code button so the user
                 // can retry at once.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                }
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_code)
-                    .text = resources.getString(R.string.get_code)
+                stopTimer()
             }
 
         })
+
+        // A countdown that was running when the system destroyed the previous instance goes on
+        // here with the time that is left.
+        restoreTimer(savedInstanceState)
 
         // The characters the phone box accepts come from this resource, and the key listener below
         // filters input to them.
@@ -217,15 +232,34 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that is being requested now.
+     */
     private fun initTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown recorded in the saved state. Nothing starts if none was running or
+     * if it has ended in the meantime.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time that was taken before the clock restarted at boot.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            countdownEnd = end
+            runTimer(remaining)
+        }
+    }
+
+    private fun runTimer(millis: Long) {
         //避免之前开启计时器
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        // Sixty seconds with one tick per second. The label shows whole seconds left by integer
-        // division, so 45300 ms remaining displays "45".
-        timer = object : CountDownTimer(60 * 1000L, 1000) {
+        timer?.cancel()
+        // One tick per second. The label shows whole seconds left by integer division, so
+        // 45300 ms remaining displays "45".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_code).isEnabled = false
                 findViewById<TextView>(R.id.tv_code)
@@ -233,12 +267,22 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_code)
-                    .text = resources.getString(R.string.get_code)
+                stopTimer()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Ends any countdown and makes the code button usable again.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        countdownEnd = 0L
+        findViewById<TextView>(R.id.tv_code).isEnabled = true
+        findViewById<TextView>(R.id.tv_code)
+            .text = resources.getString(R.string.get_code)
     }
 
     /**
@@ -269,20 +313,27 @@
         })
         mViewModel.sendCodeLiveData.observe(this, Observer {
             dismissDialogLoading()
-            // This call cancels the countdown started in onSuccess and begins a new 60-second one,
-            // whether or not the send succeeded.
-            initTimer()
+            // The countdown started in onSuccess keeps running after a successful send. After a
+            // failed one there is nothing to wait for, so the button is released at once.
             if (it.isSuccess) {
                 showToast("" + it.msg)
             } else {
+                stopTimer()
                 showToast("" + it.msg)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer would otherwise go on ticking against the views of a destroyed screen.
+        timer?.cancel()
+        timer = null
         // Releases the challenge helper created in initView.
         gee4Utils?.destroy()
     }
